Tests can only start an activity directly with a bare intent. A screen that reads extras, such as the other user's id, can only be reached by driving another screen into starting it. Tests should be able to launch an activity directly with an intent carrying extras.

Right now `launch(Class<T> type)` calls `Robolectric.buildActivity(type)` with no intent, so the activity gets the default one with no extras. `next(Activity from)` does pass an intent to `Robolectric.buildActivity(intentClass(intent), intent)`, but only the intent the previous activity started. A test of an activity that reads its extras therefore has to reach it through whichever screen normally starts it. `MainTabsTest`, for example, clicks `R.id.iv_dazhaohu` on a tab just to see a `ChatActivity` intent. That ties each test to an unrelated screen and its server calls.

I want a second `launch` that takes the intent as well as the type. It sets the intent's component to the type against `MyApp.getInstance()`, builds, sets up and settles exactly as `launch` does now, and returns the typed activity. The type stays an argument rather than being read from the intent, so callers can pass a plain `new Intent()` with extras and still get `T` back. The one-argument `launch` delegates with `new Intent(MyApp.getInstance(), type)`. That is probably the same intent Robolectric builds for itself, so existing callers such as `launch(SplashScreenActivity.class)` behave as before. `next` then reuses the new overload instead of repeating the build-and-settle lines, and its null check for a missing intent stays ahead of it.

Edge cases are few. If an intent already names another component, `setClass` points it at the requested type, because the type argument is what the caller asked for. In `next` the intent already names the class it resolves to, so re-setting it changes nothing. `intentClass` returns a wildcard class, and passing it to the generic overload infers a captured type. The unchecked cast to `T` in `next` stays as it is.

For example, with an intent carrying an extra "uid" of "7", `launch(ChatActivity.class, intent)` today does not compile. With the overload it sets up the chat screen with that extra present, and `getIntent().getStringExtra("uid")` inside it gives "7". `launch(LaunchTest`'s splash class)` still returns a set-up, settled splash activity. A test should launch an activity with an extra directly and check that the screen shows what the extra names.

@@ -111,7 +111,13 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return launch(type, new Intent(MyApp.getInstance(), type));
+    }
+
+    /** Starts the activity with the given intent and its extras, pointed at the type, as another screen would. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        intent.setClass(MyApp.getInstance(), type);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
@@ -121,8 +127,7 @@
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
-        Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-        settle();
+        Activity activity = launch(intentClass(intent), intent);
         return (T) activity;
     }
 
